The placeholder modifier factory spells out the same colour-scheme read and the same "derived colour from the scheme's p at some alpha, combined with p" formula in more than one place. The themed default uses 0.05 and the last-resort fallback uses 0.1, and the two fade specs are built by the same repeated call with a bare 7. Any change to how the placeholder colour is derived now has to be made in several places at once, and the alphas are easy to mix up. The logic should be consolidated, with the resulting modifier unchanged for every caller.

Today `m` resolves the placeholder colour in two stages. When `color` equals `x_2.m`, it either takes `((x1_2) composer.y(y1_2.a_6)).p` directly or computes `hv.c_2.f(x_2.b(y1_2.b(p, composer), 0.05f), p)`. In that second branch it reads the scheme through `composer.y(colorSchemeLocal)` twice within one expression. Later, if the resolved `j` still equals `unspecified`, it repeats almost the same formula: it reads `p` once into `surface` and uses 0.1f instead of 0.05f. The highlight path reads the scheme a third way, through `((x1_2) composer.y(y1_2.a_6)).u`. The two fade specs are two identical `x.m_2.b(0.0f, null, 7)` calls, and a comment has to point out that they match.

The weakness is that one idea, "a placeholder colour derived from the scheme's p at a given alpha", is written out twice in slightly different shapes. The only real difference between the two copies is the alpha, and that alpha appears only as a literal buried in the expression. If someone adjusts how the derived colour is built, for example the order of arguments to `hv.c_2.f`, it is easy to update one copy and not the other. The cast-and-read of the colour-scheme local is also repeated five times.

I want three small private static helpers. `colorScheme(composer)` does the cast of `composer.y(y1_2.a_6)`. `derivedPlaceholderColor(composer, alpha)` reads `p` once and returns `hv.c_2.f(x_2.b(y1_2.b(p, composer), alpha), p)`. `fadeSpec()` returns `x.m_2.b(0.0f, null, 7)`. The two alphas become named constants, `THEMED_PLACEHOLDER_ALPHA` at 0.05f and `FALLBACK_PLACEHOLDER_ALPHA` at 0.1f, so the difference between the two call sites is visible at a glance.

I keep the helpers static and give them the composer explicitly, rather than making them instance methods. They need nothing from the fields, and that keeps them clearly tied to the composition passed into `m`.

One alternative is to merge the two derivation sites into a single block. The second check only fires when the first resolution itself produced `unspecified`, and it deliberately uses a different alpha. Collapsing them would change behaviour in that corner. The helper keeps both checks, and both keep their own alpha.

Another option is to share one `y0_2` instance for both fade specs. That would change what `com.velvivio.compose.placeholder.a_2.b` receives: the same object twice instead of two equal but separate objects. I don't know whether anything downstream depends on identity, so I keep two separate calls and only route both through one builder.

Ordering inside the composer matters. Every `composer.e` still has its matching `composer.G` on each path, because I touch only the expressions between them. The group keys 553154129, 553228250 and -36530296 stay where they are.

The one observable difference is in the themed else branch. It now reads the colour-scheme local once instead of twice. Both reads returned the same `x1_2` within a single expression, so the `p` fed to `y1_2.b` and to `hv.c_2.f` is the same value as before. The order of the reads and the `y1_2.b(…, composer)` call is also the same: the scheme first, then the derived colour.

The `qr.n_2 shimmerSpec = x8.a_2.a_6;` local in the fallback block is never used. It is a read of a static from elsewhere, though, and it could matter there, so I leave it in place.

Two worked examples. With the caller's arguments (`x_2.m`, `gv.l_2.v`, …) and `t1.c_2.r(composer)` false, the old code computes `hv.c_2.f(x_2.b(y1_2.b(p, composer), 0.05f), p)`. The new code calls `derivedPlaceholderColor(composer, 0.05f)`, which evaluates the same expression with the same `p`. If that result were itself `x_2.m`, both versions go on to compute the 0.1f variant. With `t1.c_2.r(composer)` true, both versions take `colorScheme(composer).p`, which is the same read as before. With an explicit colour that is not `x_2.m`, neither derivation runs in either version. In every case the highlight is still `x8.f_2(u at 0.75f, value, 0.6f)` only when `animationSpec` equals `gv.l_2.v`, and it is passed only when `showAnimation` is true.

Several comments need touching. The comment on the fallback block names "0.1 alpha", which stays true, and I make it refer to the fallback alpha. The "Both fade specs are built with the same arguments" comment becomes a note that both come from the same builder. The `n3_2` import loses its only use in the method. I leave it alone rather than widen the change.

A test should compose the factory with `color = x_2.m` and `t1.c_2.r` false, and check that the colour passed on matches the 0.05f derivation from the scheme's `p`. It should also cover `t1.c_2.r` true and check the raw `p`, and check that an explicit colour passes through untouched. For the fade specs, a test should assert that two distinct `y0_2` instances reach `com.velvivio.compose.placeholder.a_2.b`. A test that the composer's start/end group calls stay balanced on every path would guard the group structure.

@@ -30,6 +30,12 @@
     public final boolean visible;
     public final x0_2 shape;
 
+    /** Alpha used when the unspecified colour is replaced with a theme-derived value. */
+    private static final float THEMED_PLACEHOLDER_ALPHA = 0.05f;
+
+    /** Alpha used when the resolved colour is still unspecified. */
+    private static final float FALLBACK_PLACEHOLDER_ALPHA = 0.1f;
+
     public PlaceholderModifierFactory(long color, x8.b_2 animationSpec, boolean showAnimation, boolean visible, x0_2 shape) {
         this.color = color;
         this.animationSpec = animationSpec;
@@ -54,11 +60,10 @@
         if (j == unspecified) {
             if (t1.c_2.r(composer)) {
                 composer.e(553154129);
-                j = ((x1_2) composer.y(y1_2.a_6)).p;
+                j = colorScheme(composer).p;
             } else {
                 composer.e(553228250);
-                n3_2 colorSchemeLocal = y1_2.a_6;
-                j = hv.c_2.f(x_2.b(y1_2.b(((x1_2) composer.y(colorSchemeLocal)).p, composer), 0.05f), ((x1_2) composer.y(colorSchemeLocal)).p);
+                j = derivedPlaceholderColor(composer, THEMED_PLACEHOLDER_ALPHA);
             }
             composer.G();
         }
@@ -70,7 +75,7 @@
         if (es.j_2.a(shimmerAnimationSpec, gv.l_2.v)) {
             composer.e(-36530296);
             j0_2 value = (j0_2) x8.a_2.a_6.getValue();
-            long highlightColor = x_2.b(((x1_2) composer.y(y1_2.a_6)).u, 0.75f);
+            long highlightColor = x_2.b(colorScheme(composer).u, 0.75f);
             es.j_2.f("animationSpec", value);
             x8.f_2 shimmer = new x8.f_2(highlightColor, value, 0.6f);
             composer.G();
@@ -81,15 +86,14 @@
         if (this.showAnimation) {
             placeholderHighlight = shimmerAnimationSpec;
         }
-        // Both fade specs are built with the same arguments.
-        y0_2 placeholderFadeSpec = x.m_2.b(0.0f, null, 7);
-        y0_2 contentFadeSpec = x.m_2.b(0.0f, null, 7);
+        // Both fade specs come from the same builder but stay separate instances.
+        y0_2 placeholderFadeSpec = fadeSpec();
+        y0_2 contentFadeSpec = fadeSpec();
         // j was already replaced above when it was unspecified, so this runs only if that resolved
-        // value itself equals unspecified. In that case it uses 0.1 alpha instead.
+        // value itself equals unspecified. In that case it uses the fallback alpha (0.1) instead.
         if (j == unspecified) {
             qr.n_2 shimmerSpec = x8.a_2.a_6;
-            long surface = ((x1_2) composer.y(y1_2.a_6)).p;
-            j = hv.c_2.f(x_2.b(y1_2.b(surface, composer), 0.1f), surface);
+            j = derivedPlaceholderColor(composer, FALLBACK_PLACEHOLDER_ALPHA);
         }
         // A null shape falls back to the b value read from the u6_2.a_6 local.
         Modifier b2 = com.velvivio.compose.placeholder.a_2.b(modifier, this.visible, j,
@@ -97,4 +101,23 @@
         composer.G();
         return b2;
     }
+
+    /** Reads the colour scheme from the y1_2.a_6 local of the given composer. */
+    private static x1_2 colorScheme(t0.j_2 composer) {
+        return (x1_2) composer.y(y1_2.a_6);
+    }
+
+    /**
+     * Reads the scheme's p colour once, applies the given alpha to the y1_2.b result for it and
+     * passes that together with p to hv.c_2.f.
+     */
+    private static long derivedPlaceholderColor(t0.j_2 composer, float alpha) {
+        long surface = colorScheme(composer).p;
+        return hv.c_2.f(x_2.b(y1_2.b(surface, composer), alpha), surface);
+    }
+
+    /** Builds one fade spec; each call returns a new instance. */
+    private static y0_2 fadeSpec() {
+        return x.m_2.b(0.0f, null, 7);
+    }
 }
